While a download is running, the percentage text and the arc disagree: each progress update writes the new number at once, but the arc takes 150 ms to catch up. With frequent updates, a new animation also starts on top of one still running, so two of them drive the arc at the same moment. The text should follow the arc as it moves, and a newer value should replace the running animation rather than race it. When the no-connection panel replaces the progress panel, or the screen goes away, no animation should keep running.

Today showProgress does two unrelated things. It calls ViewUtils.setProgressText with the target value, then builds an ObjectAnimator on the "progress" property with only that target, gives it a duration of 150 and starts it. The comment above the animator states the result plainly: from 40 to 55 the arc animates over 150 ms while the text jumps straight to 55. For those 150 ms the number says 55 and the arc shows something closer to 40. That mismatch is the visible flaw I want to remove.

There is a second flaw in the same lines. The animator is a local variable, so nothing keeps hold of it. If the presenter reports 55 and then 60 within 150 ms, the first animator is still moving the arc toward 55 while the second moves it toward 60. Both write the same property on every frame, and whichever runs last in a frame wins. The arc can stutter or land on the older value for a moment. Download progress tends to arrive in quick bursts, so this is likely to happen often.

My fix is to keep the animator in a field, mProgressAnimator, and have the text follow it. Each call to showProgress first stops the previous animator with cancel, not end. Cancel leaves the arc wherever it stopped. Because a single-value ObjectAnimator reads its starting point from the view, probably through a progress getter on ArcProgressView that the current code already relies on, the new animator continues smoothly from that point instead of jumping. Text updates move into an AnimatorUpdateListener that passes the animated Integer to ViewUtils.setProgressText. Text and arc then come from the same number on every frame. On the last frame the animated value equals the target, so the final text stays the same as today.

I considered keeping the immediate setProgressText call and adding the listener on top of it. That brings back the very flash this change is meant to remove, because the text would show 55 for a moment and then fall back to 40-something on the first frame. I also considered dropping the animation and setting the progress directly. That would fix the mismatch but lose the smoothing the screen clearly wants. Driving both from one animator is the smallest change that fixes the mismatch without losing the smoothing.

For the no-connection case, showNoConnectionView hides mProgressLayout. An animator still running would go on updating a hidden view for up to 150 ms. Here I call end instead of cancel. End jumps the arc to its target and fires the update listener one last time, so the text matches the last progress the presenter reported. If the presenter later calls showProgressView for a retry, the panel shows that last value rather than a half-animated one. I put cancel and end behind one private helper, stopProgressAnimation(boolean jumpToEnd). It does nothing when no animator exists and clears the field afterwards, so every call site is safe.

The view's lifetime also matters now that the animator outlives a single method call. It holds references to mProgressView and, through the listener, to the fragment. Overriding onDestroyView to cancel it before calling super ensures nothing touches the views after they are torn down. The finish path closes the activity, which in turn destroys the fragment's view, so it also passes through onDestroyView and needs no separate handling. I call super after the cancel so that MvpFragment, whatever it does there, sees the views in the same state as today.

Two examples show the difference. Say the arc sits at 40 and showProgress(55) arrives. Today the text reads 55 at once and the arc slides from 40 to 55. With the change, the text reads intermediate values on each frame (roughly the low and mid 40s, then around 50) and ends on 55 when the arc does. Now say 60 arrives while the arc is still at about 47 on its way to 55. Today a second animator starts from about 47 toward 60 while the first keeps pushing toward 55. With the change, the first is cancelled at about 47, the new one carries arc and text from about 47 to 60, and only one animator ever writes the property.

Some edge cases. A repeated value, such as 55 while already at 55, runs a flat animation and leaves text and arc at 55, the same outcome as today. A value lower than the current one animates backwards the same way the arc already does, and now the text counts down with it. Because text updates come from the animator, the first text change happens when the animator produces its first value, which start() already does inside showProgress itself. The 150 ms figure becomes a named constant, PROGRESS_ANIMATION_DURATION, so the duration is not repeated, and I update the comment in showProgress so it no longer claims the text jumps.

The change needs a new import, android.animation.ValueAnimator, for the listener interface and the parameter type. ObjectAnimator, already imported, extends it, so addUpdateListener and getAnimatedValue are available on the field. Nothing public changes. The DownloadThemeView methods, onTryAgainClick, onSkipClick and the result Intent built in finish all keep their behaviour, and the module that injects this fragment is unaffected.

A test should check four things. After showProgress(55) the animation ends with the text reading 55. Two calls in quick succession leave only the second animator running and end on the second value. showNoConnectionView leaves the arc and text on the last reported value with no animator running. Destroying the view while an animation is in flight stops it, with no further text updates afterwards.

@@ -7,6 +7,7 @@
 package com.dortaria.engster.view.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +27,12 @@
 import javax.inject.Inject;
 
 public class FragmentDownloadTheme extends MvpFragment implements DownloadThemeView {
+    private static final int PROGRESS_ANIMATION_DURATION = 150;
+
     View mProgressLayout;
     View mNoConnectionLayout;
     ArcProgressView mProgressView;
+    private ObjectAnimator mProgressAnimator;
 
     @Inject
     DownloadThemePresenter mPresenter;
@@ -48,6 +52,13 @@
         setPresenter(mPresenter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running animator keeps writing to the arc and its text; stop it before the views go.
+        stopProgressAnimation(false);
+        super.onDestroyView();
+    }
+
     public void onTryAgainClick(View v){
         mPresenter.onTryAgainClick();
     }
@@ -59,13 +70,21 @@
 
     @Override
     public void showProgress(int progress) {
-        ViewUtils.setProgressText(mProgressView, progress);
+        // A newer value replaces any animation still running, so two animators never fight over
+        // the arc. Cancelling leaves the arc where it stopped and the new one continues from there.
+        stopProgressAnimation(false);
 
         // With one value, ObjectAnimator starts from the view's current progress, so going from 40
-        // to 55 animates over 150 ms while the text jumps straight to 55.
-        ObjectAnimator animation = ObjectAnimator.ofInt(mProgressView, "progress", progress);
-        animation.setDuration(150);
-        animation.start();
+        // to 55 animates over 150 ms and the text follows the arc's values until both read 55.
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressView, "progress", progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                ViewUtils.setProgressText(mProgressView, (Integer) animator.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
     }
 
     @Override
@@ -76,6 +95,8 @@
 
     @Override
     public void showNoConnectionView() {
+        // Land the arc and its text on the last reported value instead of animating a hidden panel.
+        stopProgressAnimation(true);
         mProgressLayout.setVisibility(View.GONE);
         mNoConnectionLayout.setVisibility(View.VISIBLE);
     }
@@ -91,4 +112,17 @@
         getActivity().finish();
         getActivity().overridePendingTransition(0, R.anim.fade_out);
     }
+
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (mProgressAnimator == null) {
+            return;
+        }
+        // end() sets the target value and updates the text once more; cancel() stops where it is.
+        if (jumpToEnd) {
+            mProgressAnimator.end();
+        } else {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = null;
+    }
 }
